The report options step shows three buttons, but the second and the third, which asks for the offer-to-buy status, both report the same action. A screen that uses this step therefore cannot tell which of the two the user tapped, and has to send both to the same destination although their labels promise different things. Let a caller respond to the offer status button separately, both through the full screen and through the button column on its own. Callers that supply only the two existing actions must keep compiling and behave exactly as they do today.

The step offers three choices but has only two ways to report them. `ReportOptions` takes `onPrimaryAction` and `onSecondaryAction`, and the button labelled with `offer_to_buy_status` has `onClick = onSecondaryAction`. The comment above the second button says that it shares this callback with the next one, and the header comment states the consequence: a caller cannot tell the two apart. Since the callbacks take no arguments, nothing in the call reveals which button was tapped.

The cause lies in the signatures, not in the buttons. `BigButtonWithOptions` already takes its own `onClick` for each button, so the third button can report a separate action as soon as the composable receives one. The same limit exists one level up, because `ReportOptionsScreen` accepts the same two callbacks and hands them to `ReportOptions`. Extending only the inner composable would leave anyone who uses the full screen with the same problem, so both need the third callback, which I call `onOfferStatusAction`.

The obvious way is one more parameter at the end with a default, `onOfferStatusAction: () -> Unit = onSecondaryAction`. Kotlin allows a default to refer to an earlier parameter, and callers with named or positional arguments would be fine. A caller that passes the secondary action as a trailing lambda would not be. Kotlin binds a trailing lambda to the last parameter, so that lambda would become the offer status action and the call would fail to compile for lack of `onSecondaryAction`. Putting the new parameter in the middle instead would break positional calls, because the second argument would then land on the wrong parameter.

Overloads avoid both problems. The existing two-parameter signatures stay as they are, and each delegates to a three-parameter form in which `onOfferStatusAction` is required. A call with two arguments, in whatever style, can only match the old form, and a call with three can only match the new one. The delegation passes `onOfferStatusAction` by name, so it resolves to the three-parameter form and cannot call itself. The cost is one short extra function per composable, which seems fair for not having to care how callers write their arguments.

Another option is a single callback that receives a value identifying the chosen button. That would suit a list of choices that keeps growing, but it means a new type and a different calling style next to the existing one. With three fixed buttons, a third plain callback fits the present code better.

Suppose a caller passes `{ log += "help" }` and `{ log += "second" }`, where `log` is a mutable list of strings. Under the present lines, tapping the offer status button adds "second", which is also what the second button adds. Under the new lines the same two-argument call still adds "second", because the short form passes `onSecondaryAction` as `onOfferStatusAction`. If the caller also passes `onOfferStatusAction = { log += "status" }`, the offer status button adds "status" instead, while the second button still adds "second".

The fallback lives in the two-argument forms only. The three-argument `ReportOptionsScreen` passes all three callbacks on to the three-argument `ReportOptions`, so the column never has to work out whether a separate action was supplied. A caller that wants both buttons to do the same thing can use the short form or pass the same lambda twice. One thing still has to be checked: a bare function reference to either composable, with no expected type to guide it, becomes ambiguous once there are two overloads. Such references to composables are probably rare, but a build of the whole program would settle it.

Two comments become false and have to change with the code. The header says that the two callbacks are passed through and that the last two buttons cannot be told apart, which will hold only for the short form. The comment above the second button makes the same claim without any condition. Both should now say when the two buttons share an action, because that sharing remains deliberate behaviour for existing callers.

A Compose UI test should pin down both forms. With three separate counters, tapping each button in turn should raise only its own counter, which also catches two callbacks of the same type being swapped in the delegation. With the two-argument form, tapping the second and third buttons should raise the secondary counter to 2 and leave the primary one at 0. Running both cases against `ReportOptionsScreen` as well as `ReportOptions` covers the forwarding, and one call written with a trailing lambda would guard the compatibility that decided the design.

@@ -1,8 +1,10 @@
 /*
  * Shows a report step that offers choices: a titled header above a column of three full-width
  * tertiary buttons. ReportOptionsScreen wraps ReportOptions in the shared report layout and passes
- * its two callbacks through unchanged. The first button calls onPrimaryAction, and the second and
- * third both call onSecondaryAction, so a caller cannot tell those two apart.
+ * its callbacks through unchanged. From top to bottom, the buttons call onPrimaryAction,
+ * onSecondaryAction and onOfferStatusAction. Both composables also have a form without
+ * onOfferStatusAction, in which the second and third buttons both call onSecondaryAction, so a
+ * caller of that form cannot tell those two apart.
  */
 package app.form.lambdas
 
@@ -26,6 +28,22 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit
 ) {
+    // No separate action for the offer status button, so it shares onSecondaryAction.
+    ReportOptionsScreen(
+        onPrimaryAction = onPrimaryAction,
+        onSecondaryAction = onSecondaryAction,
+        onOfferStatusAction = onSecondaryAction
+    )
+}
+
+// A separate overload rather than a default value: a new last parameter would capture the trailing
+// lambda of callers that pass onSecondaryAction that way.
+@Composable
+fun ReportOptionsScreen(
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+    onOfferStatusAction: () -> Unit
+) {
     val label = R.string.asking_reason_header
 
     BaseReportComposable(
@@ -36,7 +54,8 @@
             )
             ReportOptions(
                 onPrimaryAction = onPrimaryAction,
-                onSecondaryAction = onSecondaryAction
+                onSecondaryAction = onSecondaryAction,
+                onOfferStatusAction = onOfferStatusAction
             )
         }
     )
@@ -46,6 +65,20 @@
 fun ReportOptions(
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit
+) {
+    // No separate action for the offer status button, so it shares onSecondaryAction.
+    ReportOptions(
+        onPrimaryAction = onPrimaryAction,
+        onSecondaryAction = onSecondaryAction,
+        onOfferStatusAction = onSecondaryAction
+    )
+}
+
+@Composable
+fun ReportOptions(
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+    onOfferStatusAction: () -> Unit
 ) {
     // The padding calls stack, giving 16dp on each side and then 8dp on top. spacedBy adds 8dp
     // only between buttons, not before the first one.
@@ -63,7 +96,8 @@
             text = stringResource(R.string.get_help),
             onClick = onPrimaryAction
         )
-        // This button and the next share onSecondaryAction, so both lead to the same place.
+        // This button and the next lead to the same place only if the caller gives no separate
+        // onOfferStatusAction.
         BigButtonWithOptions(
             modifier = Modifier.fillMaxWidth(),
             semantic = ButtonSemantic.Default,
@@ -76,7 +110,7 @@
             semantic = ButtonSemantic.Default,
             variant = ButtonVariant.Tertiary,
             text = stringResource(R.string.offer_to_buy_status),
-            onClick = onSecondaryAction
+            onClick = onOfferStatusAction
         )
     }
 }
